When a 204 or 205 response arrives with a positive Content-Length, the call fails with a ProtocolException but the response body stays open, and the caller never receives a response to close. Release the body in that case, while still reporting the same protocol error.

The check for 204 and 205 looks at response.body, and if its contentLength() is above zero it throws ProtocolException. Nothing closes the body before the throw. Since the method exits by exception, the caller has no Response in hand and so no way to close it either. The body at this point is probably a live stream belonging to the exchange, so whatever it holds stays held until something further out cleans up. I know of one caller that runs this interceptor as the only element of a RealInterceptorChain and calls proceed directly, so I don't want to rely on an outer layer doing that.

The place that decides to discard the response should be the one that closes it. I could test the length earlier, before there is a body to close, but that probably leaves the exchange waiting for a body nobody reads, and it would move the check relative to the connection handling just above it. Closing right before the throw is smaller and keeps that order. A plain close() could itself throw an IOException, which would replace the protocol error with a less useful one. OkHttp's closeQuietly drops that failure, and the file already imports from okhttp3.internal, so it fits here.

Take a 204 with a Content-Length of 5. Today it throws "HTTP 204 had non-zero Content-Length: 5" and the body is left open; afterwards it throws the same text with the body closed. I read the length once, before closing, so the message never depends on asking a closed body for its length. A 204 with length 0, or with an unknown length of -1, still passes through with its body untouched, and a missing body counts as -1 and passes too. Other status codes never enter the block.

A test should use a body that records close(), and check for both 204 and 205 that the exception text is unchanged and the body is closed. A second case should have close() throw an IOException and expect the ProtocolException to come out regardless. A third should confirm that a 204 with length 0 is returned with its body still open.

@@ -6,7 +6,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.internal.EMPTY_RESPONSE
+import okhttp3.internal.closeQuietly
 import okio.BufferedSink
 import okio.buffer
 
@@ -128,12 +130,15 @@
             exchange.noNewExchangesOnConnection()
         }
         // 204 and 205 responses must carry no body, so a positive Content-Length is rejected.
-        if ((code == 204 || code == 205)
-            && response.body != null
-            && response.body?.contentLength()!! > 0L) {
-            throw ProtocolException(
-                "HTTP " + code + " had non-zero Content-Length: " + response.body?.contentLength()
-            )
+        if (code == 204 || code == 205) {
+            val responseBody: ResponseBody? = response.body
+            val contentLength: Long = responseBody?.contentLength() ?: -1L
+            if (contentLength > 0L) {
+                // The caller never gets this response, so its body has to be closed here. A failure
+                // to close must not hide the protocol error.
+                responseBody?.closeQuietly()
+                throw ProtocolException("HTTP $code had non-zero Content-Length: $contentLength")
+            }
         }
         return response
     }
